In the convert-to-staff form, only the small control at the end of each row responds. Tapping the title or description does nothing, although the row reads as one item. With a screen reader, the capsule gives only its value and the switch has no name, because the title is separate text. Let a tap anywhere on a row that has a control operate that control, with the usual touch highlight, and have each such row announced and focused as one named control with its current value or state. The header row should stay plain text.

A row in this form looks like one item: a title, maybe a description underneath, and a control at the far end. It doesn't behave like one. `addRow` builds a horizontal `LinearLayout`, puts the texts in a nested vertical layout and appends the control, but the row itself never gets a click listener. Only the control reacts, and everything to the left of it is dead space.

The sizes make that noticeable. The row is at least 48dp tall, and a choice button is fixed at 32dp, so at the minimum height about 8dp above and below the capsule does nothing, and so does the 10dp start margin beside it. At a density of 2 that is a 64-pixel target inside a 96-pixel row. The text column is probably the widest part of the row and the place where people aim, and it ignores them completely.

For a screen reader the split is worse. The title lives in its own `TextView`, with nothing tying it to the control beside it. A choice button carries only its value, so with the default note unit it offers "1/16" and no hint of what that measures. The switch is a bare `new Switch(this.context)` handed to `addRow` with its title passed separately, so its meaning also sits in another view. A user has to infer the pairing from reading order.

The natural fix is to make the row the control. The row takes the click, passes it on to the trailing view, and presents itself to accessibility services as a switch or a button with a full name. `addRow` is the right place, because it already knows the title, the description and the control, and every row passes through it. Its signature can stay as it is, so the constructor calls don't need to change.

One alternative is to set a content description on each capsule. I don't want that, because a content description replaces the text a screen reader would otherwise use, so it would have to include the value and be refreshed on every choice. The value is changed elsewhere: the menu listener in `MenuItemClickListener` calls `setText` on the label after a pick. A description fixed at construction would go on saying "1/16" after the user picks "1/32". Composing the spoken text when it is requested, from the control's own `getText()`, avoids any second copy of the value.

Another option is just to enlarge the capsule, or to widen its hit area with a touch delegate. That would help sighted users a little, but the title would still be dead and the control still nameless. Forwarding from the row solves both with one mechanism.

How the click is passed on matters. Calling `performClick()` on the control from inside the row's own click would play the click sound twice and send two accessibility click events, one per view. So for a choice button I use `callOnClick()`, which runs only the attached listener, and for the switch I call `toggle()`. `RecordButtonListener` opens the popup from the target it was constructed with, so the menu still anchors to the capsule however the tap arrives.

Direct taps on the control must keep working. The capsule and the switch remain clickable children, so they receive their own touches first and the row only sees the ones outside them. That means no tap can reach both and flip the switch twice. The control gives up its own keyboard focus, because otherwise each row would have two focus stops that do the same thing; the row becomes the single stop.

For accessibility I attach a delegate to the row. It reports the class name of a switch or a button, sets the content description to the title, the description if there is one, and the control's text if it has any, and for a switch adds the checkable and checked flags. The text column is hidden from services and the control is marked as not important, so nothing is read twice. The click event is sent after the row's listener has run, so the checked flag in that event is already the new state.

Take the note unit row with the default "1/16". Today a tap on its title is ignored, and a screen reader finds the title and then, as a separate item, "1/16". With the new code the same tap opens the unit menu, and the row is announced as its title, a comma and "1/16", as a button. After "1/32" is chosen, the next query gives the title and "1/32" with no extra bookkeeping.

The keep row shows the other case. A tap on its explanatory note does nothing today. Afterwards one tap there turns the switch from off to on, and a second turns it off again. The announcement has the title and the note, and the on or off state comes from the checked flag, not from added words. The OK handler reads `keepSwitch.isChecked()`, so it picks up the same state whichever part of the row was touched.

The touch highlight comes from the theme's `selectableItemBackground`, which needs no new drawable. If the theme doesn't define it, the lookup returns 0, and `setBackgroundResource(0)` simply leaves the row without a background. I set it before the row's padding because a background drawable may bring padding of its own and overwrite the 4dp above and below. The header passes null as its control, so it gets no highlight, listener or delegate, and its texts stay readable as they are.

Anything that drives the form through the accessibility tree will notice the change: the row is now the node to act on, not the capsule or the switch. That is the intent, but any interface tests that look up the inner views that way would need checking. Lookups through the view objects, such as the public `keepSwitch` field, are unaffected.

A test should build the form and call `performClick()` on the keep row, expecting `keepSwitch` to be checked, then unchecked after a second click. It should create the row's node info and check the class name, the description and the checked flag, then change the capsule's text and check that a fresh node carries the new value. It should also confirm that the header row is not clickable. On a device it is worth listening once with a screen reader after a menu choice, since how promptly the new value is spoken depends on the service.

@@ -2,6 +2,8 @@
  * Builds the options form for converting a track, or one clip of it, into staff notation, and
  * attaches it to the given parent. The form stacks rows: a header with the name and instrument,
  * the smallest note unit, a split point shown only for sustainable instruments, and a keep switch.
+ * A row that holds a control acts as that control: a tap anywhere on it counts, and accessibility
+ * services see one named item instead of loose texts beside an unnamed control.
  * Starting choices are read from the "scorecreator" preferences, and the current selections are
  * kept in smallestIndex and splitIndex. Each choice button gets a RecordButtonListener, and
  * showChoicePopup offers the values as a checked menu. OK goes to MidiConvertClickListener with
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -83,7 +89,8 @@
         this.rowsLayout = this.dialogView.findViewById(R.id.loConvertToStaffRows);
         SharedPreferences prefs = this.context.getSharedPreferences("scorecreator", 0);
         // Header row: the track name, joined to the clip name with " · " when converting a clip,
-        // and the instrument's short name as its description.
+        // and the instrument's short name as its description. It has no control, so it stays plain
+        // text that does not react to taps.
         addRow(clipName != null ? track.name + " · " + clipName : track.name, InstrumentTables.getShortName(track.instrument), null);
         // The stored index is clamped to 0..2 so a bad stored value cannot index past the labels;
         // the default 1 selects "1/16".
@@ -111,7 +118,8 @@
             pitchButton.setOnClickListener(new RecordButtonListener(this, pitchButton, 1));
             addRow(context.getString(R.string.record_audio_split_point), null, pitchButton);
         }
-        // Built in code and always starting off; its state is not restored from preferences.
+        // Built in code and always starting off; its state is not restored from preferences. Its
+        // name for screen readers comes from the row it is added to.
         this.keepSwitch = new Switch(this.context);
         this.keepSwitch.setTrackDrawable(this.context.getDrawable(R.drawable.form_switch_track));
         this.keepSwitch.setThumbDrawable(this.context.getDrawable(R.drawable.form_switch_thumb));
@@ -126,7 +134,8 @@
     }
 
 
-    // Adds a row with a title, an optional description and an optional trailing control.
+    // Adds a row with a title, an optional description and an optional trailing control. With a
+    // control, the whole row operates it; without one, the row is plain text.
     public final void addRow(String title, String description, TextView trailingView) {
         Context context = this.context;
         LinearLayout row = new LinearLayout(context);
@@ -137,6 +146,10 @@
         float density = this.density;
         row.setMinimumHeight(Math.round(48.0f * density));
         float padding = 4.0f * density;
+        if (trailingView != null) {
+            // Set before the padding, since a background drawable may bring padding of its own.
+            row.setBackgroundResource(resolveRowHighlight());
+        }
         row.setPadding(0, Math.round(padding), 0, Math.round(padding));
         LinearLayout text = new LinearLayout(context);
         text.setOrientation(1);
@@ -162,14 +175,47 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, trailingView instanceof Switch ? -2 : Math.round(32.0f * density));
             params.setMarginStart(Math.round(density * 10.0f));
             row.addView(trailingView, params);
+            bindRowToControl(row, text, trailingView, new RowControlDelegate(title, description, trailingView));
         }
         this.rowsLayout.addView(row);
     }
 
 
     /**
+     * Makes the row stand in for its control: taps outside the control are passed on to it, and
+     * the row is the only stop for keyboard focus and accessibility services.
+     */
+    private void bindRowToControl(LinearLayout row, View text, TextView control, RowControlDelegate delegate) {
+        // toggle and callOnClick rather than performClick, so that one tap gives one click sound
+        // and one accessibility event, both from the row.
+        row.setOnClickListener(v -> {
+            if (control instanceof Switch) {
+                ((Switch) control).toggle();
+            } else {
+                control.callOnClick();
+            }
+        });
+        row.setFocusable(true);
+        // The control still takes direct touches; it only gives up its own focus stop.
+        control.setFocusable(false);
+        control.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The delegate speaks the title and description, so the texts must not be read again.
+        text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        row.setAccessibilityDelegate(delegate);
+    }
+
+
+    // The theme's touch highlight, or 0, meaning no background, when the theme has none.
+    private int resolveRowHighlight() {
+        TypedValue value = new TypedValue();
+        boolean found = this.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return found ? value.resourceId : 0;
+    }
+
+
+    /**
      * Capsule-style choice button: centred single-line text, 14dp start and 28dp end padding, at
-     * least 80dp wide.
+     * least 80dp wide. Its text is also the value that its row announces.
      */
     public final TextView createChoiceButton(String label) {
         Context context = this.context;
@@ -202,4 +248,75 @@
         popup.show();
     }
 
+
+    /**
+     * Describes a row to accessibility services as the control it holds. The value and checked
+     * state are read from the control on every request, so a later choice needs no update here.
+     */
+    private static final class RowControlDelegate extends View.AccessibilityDelegate {
+
+        private final String title;
+
+        private final String description;
+
+        private final TextView control;
+
+
+        RowControlDelegate(String title, String description, TextView control) {
+            this.title = title;
+            this.description = description;
+            this.control = control;
+        }
+
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(controlClassName());
+            info.setContentDescription(spokenText());
+            if (this.control instanceof Switch) {
+                info.setCheckable(true);
+                info.setChecked(((Switch) this.control).isChecked());
+            }
+        }
+
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(controlClassName());
+            if (this.control instanceof Switch) {
+                event.setChecked(((Switch) this.control).isChecked());
+            }
+        }
+
+
+        // Replaces the default, which would collect the texts of the child views.
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            event.getText().add(spokenText());
+            return true;
+        }
+
+
+        private String controlClassName() {
+            return this.control instanceof Switch ? Switch.class.getName() : Button.class.getName();
+        }
+
+
+        // Title, then description and control text where present, separated by commas.
+        private String spokenText() {
+            StringBuilder spoken = new StringBuilder(this.title);
+            if (this.description != null && this.description.length() > 0) {
+                spoken.append(", ").append(this.description);
+            }
+            CharSequence value = this.control.getText();
+            if (value != null && value.length() > 0) {
+                spoken.append(", ").append(value);
+            }
+            return spoken.toString();
+        }
+
+    }
+
 }
